The notification shown while files are being moved in the background always says the same thing: the app name and the fixed "move files" text. A user moving a batch of recordings cannot tell which file is being moved or how far the batch has got. Because the notification is rebuilt for each file with a fresh timestamp and ticker, its time changes and the ticker scrolls again for every file. The notification should name the file being moved and show its position in the batch, such as 2 of 5. It should keep one stable time for the whole batch, and the ticker should scroll only once per batch.

The worker thread calls UpdateNotifications at the top of every pass through its loop. That method builds a new Notification each time. It uses R.string.MoveFiles as the ticker, System.currentTimeMillis() as the time, and the same MoveFiles text as the content line under the app name. Then it hands the notification to startForegroundCompat with the id R.string.MoveFiles. Nothing about the current file or the queue reaches the user. A batch of one file and a batch of fifty look identical until the notification disappears.

There are two cosmetic problems on top of that. The time is taken again on every refresh, so the timestamp in the entry keeps changing. On older launchers the entry also sorts by that time, so it can move around in the list. The ticker text is set on every rebuild, so the status bar can scroll "move files" again for each file in the batch. FLAG_ONLY_ALERT_ONCE suppresses repeated sounds and vibration, but it does not stop the ticker.

I want the content line to show the MoveFiles text followed by the position and the file name. For a queue of /mnt/sdcard/Video/a.mp4 and /mnt/sdcard/Video/b.mp4, the first refresh should read "<MoveFiles text> (1/2): a.mp4" and the second "<MoveFiles text> (2/2): b.mp4". Today both refreshes read just the MoveFiles text. I keep the app name as the title so the entry is still recognisable as this app's.

For the position I need two numbers: how many files the worker has finished with, and how many are still queued. The queue size is already there as getCount(), which is synchronized on the worker and matches AddFile. I add a plain int counter, m_nDone, that only the worker thread touches, so it needs no locking. It is incremented right after the two remove(0) calls. That spot runs whether the copy succeeded or threw, so a failed file still counts as processed. This matches the existing behaviour of dropping failures rather than retrying them.

When UpdateNotifications runs, the head file is still in the queue. So the total is m_nDone + getCount() and the current index is m_nDone + 1. Files added by handleCommand while the worker is busy grow getCount(), so the total grows as well. With three files queued, the first refresh shows 1/3. If a fourth arrives while the first copies, the second refresh shows 2/4. Sources that are already queued are rejected by AddFile, so they never inflate the total. I considered fixing the total when the batch starts. That would make the count lie as soon as more files arrived, so a running total is the honest choice.

The file name must come from the head of the queue, so the loop now reads strInFile and strOutFile first and then calls UpdateNotifications(strInFile). Reading the head before the refresh changes nothing else. The same two get(0) calls happen, and nothing else touches the queue head in between; only AddFile appends at the tail.

To show a short name I use java.io.File.getName(), which needs a new import of java.io.File. The paths are plain filesystem paths, since the worker opens them with FileInputStream. getName() returns an empty string for a root such as "/". In that case I fall back to the whole path, and when the name is empty the ": name" suffix is left off.

The string extras in handleCommand are not checked, so strInFile can be null. Today a null source only makes the FileInputStream constructor throw inside the try, and the exception is caught. new File(null) would throw too, but UpdateNotifications runs outside the try. Without care I would turn a harmless dropped entry into a dead worker thread that never clears m_cWorkThread. So the small name helper returns an empty string for null. The line then shows only the MoveFiles text and the position, and the file is dropped exactly as before.

For the time, I store System.currentTimeMillis() in a field when the worker is constructed and pass it on every rebuild. A new CWorkThread is created for each batch, because HasFiles clears m_cWorkThread when the queue runs dry. So the timestamp marks the start of the current batch, which is a sensible thing to show.

For the ticker, I pass the MoveFiles text only while m_nDone is zero, which means the first file of a batch, and null afterwards. The Notification constructor takes a CharSequence ticker and accepts null, which simply means no ticker. A second batch starts with a fresh worker and m_nDone back at zero, so it announces itself once again. That seems right.

I am leaving several things alone. The notification id stays R.string.MoveFiles, so stopForegroundCompat still removes the same entry. The content intent still opens MainWindow. The flags, icon, copy loop, deletion and service lifecycle are unchanged. I am not adding new string resources, because the format uses only the existing MoveFiles text, digits and the file name. That keeps the change to this file, at the cost of a fixed "(n/m)" layout that is not localised; the digits and slash read fine in any language. I am also not showing per-byte progress within a file. Updating the foreground notification from inside the 512 KiB read loop would mean rebuilding it often for large files and would need throttling. File-level progress already answers the user's main question.

I also correct the comments that these changes would otherwise make wrong or incomplete: the class header now mentions the progress notification, the refresh comment in the loop mentions the name and position, and the removal comment notes that a dropped file still counts as done. A test should queue two or three files and check the content text at each refresh: 1/n with the first name, then 2/n. It should check that the time stays equal across refreshes and that only the first notification carries a ticker. It should also check that an entry with a null source shows just the text and count without stopping the worker, and that a file added mid-batch raises the total on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Moves files in the background as a foreground service. Each copy intent carries a source and a
  * destination path, which are queued on a single worker thread created on demand under the service
- * lock. The worker copies each file through a KitKatFile write stream and deletes the source. When
- * the queue runs dry, the worker clears itself, stops the service and leaves the foreground.
+ * lock. The worker copies each file through a KitKatFile write stream and deletes the source. While
+ * it works, the foreground notification names the file being moved and its place in the batch, so
+ * the user can follow a long move. When the queue runs dry, the worker clears itself, stops the
+ * service and leaves the foreground.
  * Foreground methods are looked up by reflection, so both startForeground and the older
  * setForeground are served.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -177,6 +180,16 @@
 	 */
 	private KitKatFile	m_cKKHelper = new KitKatFile(getApplicationContext().getContentResolver());
 	private byte[]			m_byArBuffer = new byte[512*1024];
+	/**
+	 * Number of files this worker has finished with, failed or not; together with the queue size it
+	 * gives the position shown in the notification.
+	 */
+	private int				m_nDone = 0;
+	/**
+	 * Time the batch started; every refresh of the notification keeps it, so the entry neither jumps
+	 * in the list nor shows a changing time.
+	 */
+	private long			m_lStartTime = System.currentTimeMillis();
 
 	public CWorkThread()
 	{
@@ -201,12 +214,12 @@
 
 		while (HasFiles())
 		{
-			// The notification is refreshed before every file, which also keeps the service in the
-			// foreground.
-			UpdateNotifications();
-
 			String strInFile = m_strArInFiles.get(0);
 			String strOutFile = m_strArOutFiles.get(0);
+
+			// The notification is refreshed before every file with the name and position of the
+			// file about to be moved, which also keeps the service in the foreground.
+			UpdateNotifications(strInFile);
 			try
 			{
 				BufferedOutputStream cWriteStream = new BufferedOutputStream(m_cKKHelper.writeStream(strOutFile));
@@ -232,9 +245,10 @@
 				ex.printStackTrace();
 			}
 			// The head entry is removed whether or not the copy failed, so a failing file is
-			// dropped rather than retried.
+			// dropped rather than retried; either way it counts as done for the progress shown.
 			m_strArInFiles.remove(0);
 			m_strArOutFiles.remove(0);
+			m_nDone++;
 		}
 		stopSelf();
 
@@ -254,12 +268,23 @@
 			return false;
 		}
 	}
-    private void UpdateNotifications()
+    private void UpdateNotifications(String strInFile)
     {
     	Resources cRes = getResources();
     	String strText = cRes.getString(R.string.MoveFiles);
-    	Notification	cNote = new Notification(R.drawable.icon,strText,
-    				System.currentTimeMillis());
+    	// Position of this file in the batch; the head file is still queued, and files queued while
+    	// the worker runs raise the total.
+    	int nTotal = m_nDone + getCount();
+    	int nIndex = m_nDone + 1;
+    	String strProgress = strText + " (" + nIndex + "/" + nTotal + ")";
+    	String strName = GetDisplayName(strInFile);
+    	if (strName.length() > 0)
+    		strProgress = strProgress + ": " + strName;
+
+    	// The ticker runs only for the first file of a batch; later refreshes update the entry quietly.
+    	String strTicker = (m_nDone == 0) ? strText : null;
+    	Notification	cNote = new Notification(R.drawable.icon,strTicker,
+    				m_lStartTime);
 
     	Intent notificationIntent = new Intent(CopyService.this, MainWindow.class);
     	PendingIntent contentIntent = PendingIntent.getActivity(CopyService.this, 0,
@@ -268,9 +293,20 @@
     	// notification opens MainWindow.
     	cNote.flags = Notification.FLAG_ONLY_ALERT_ONCE;
     	cNote.setLatestEventInfo(CopyService.this,
-    								cRes.getString(R.string.app_name), strText, contentIntent);
+    								cRes.getString(R.string.app_name), strProgress, contentIntent);
     	startForegroundCompat(R.string.MoveFiles,cNote);
     }
+    /**
+     * Only the last part of the path is shown; a missing path gives an empty name, and a path without
+     * a last part is shown whole.
+     */
+    private String GetDisplayName(String strPath)
+    {
+    	if (strPath == null) return "";
+    	String strName = new File(strPath).getName();
+    	if (strName.length() == 0) return strPath;
+    	return strName;
+    }
 }
 
 }
